The wired chime duration can only really be set by dragging the seek bar. Moving it with a keyboard, D-pad or screen reader updates the seconds label, but the new value is never used: nothing is sent to the device, and in the chime selection flow OK sends the old duration. Please make these adjustments count like a drag. One key press should move the duration by one second. A quick run of steps should reach the device as a single update, and leaving the screen straight afterwards must not lose it. If the device rejects a value, any step still waiting to be sent should be dropped.

The seek bar listener treats a finger release as the only moment when a value becomes real. `onProgressChanged` writes the seconds label and nothing else, while `onStopTrackingTouch` copies the progress into `chimeConfig`, sets the mode and, outside the chime selection flow, sends `SetWiredChimeConfig`. That works for a drag, because a drag always ends with a release.

It does not work for the other ways a user can move a `SeekBar`. Arrow keys on a keyboard or D-pad, and the accessibility actions a screen reader performs, change the progress and call `onProgressChanged` with `fromUser` set to true, but the platform never calls `onStartTrackingTouch` or `onStopTrackingTouch` for them. The label therefore moves and the value is never committed, so the screen shows a duration that neither `chimeConfig` nor the device has.

Take a stored progress of 10 and two steps up of one second each. Under the present lines the label reads "12s" and `chimeConfig.progress` is still 10. If the screen was opened on its own, no command goes out at all. If it was opened from chime selection, the OK button sends `chimeConfig`, so the device gets 10 while the user is looking at 12.

The listener already receives what it needs to tell these cases apart. Changes made by code arrive with `fromUser` false, and changes made by a finger happen between the start and stop tracking callbacks. I keep a `tracking` flag in the listener object, set on start and cleared on stop. A change with `fromUser` true while `tracking` is false is then a key or accessibility step, and that is the only case that needs new behaviour. Since `initListener` creates a new listener object each time it runs, the flag also starts out false each time.

The simplest fix would be to commit and send on every such change. In the direct flow that is wrong, because holding an arrow key would fire one command per repeat, and replies could arrive while later values are already on their way. Instead I wait for the steps to settle. Each step restarts a 600 ms delay, and only when the delay runs out is the current seek bar value sent. With the same stored 10 and two quick steps, the device receives one command carrying 12, about 600 ms after the second step.

The chime selection flow needs no delay, because committing there only updates `chimeConfig` and returns before the send. A delay would even be harmful, since the user could press OK within the 600 ms and still send the old value. So in that flow each step commits immediately, and pressing OK after two steps from 10 sends 12.

Both routes should end in the same code, so I move the body of `onStopTrackingTouch` into `commitProgress` and have the release call it. The order of its checks stays as it is: copy the progress, set the mode to "electronic", return if `fromSelectChime`, show the offline toast if the device is present but not online, and otherwise send. The existing quirk stays too: with no stored state in `NoDisturbManager`, `chimeConfig` keeps its previous progress. Key steps inherit that behaviour, which at least makes them consistent with a drag.

Step size matters as well. `AbsSeekBar` picks its own key increment from the range, roughly a twentieth of it, once the range is larger than 20. With a `max` of 60, for example, one arrow press would jump three seconds, which makes it awkward to reach an exact value. Setting `keyProgressIncrement` to 1 gives one second per press. It has to come after `max` and `min`, because setting either of them can make the widget recompute the increment. Screen reader steps use an increment the widget calculates itself, so this setting does not affect them, but whatever value they reach is still committed.

A waiting value introduces a few moments that need care. The first is leaving the screen. If the user presses an arrow and goes back within 600 ms, the delay should not swallow the change, so `onPause` flushes a waiting commit before it sets `notifyEnabled` to false. The reply to that command probably does not reach this activity, but a release followed at once by back has the same limitation today, and sending the value the label showed is better than silently dropping it.

The second is a drag that starts while a key step is still waiting. The release will commit the final position anyway, so `onStartTrackingTouch` cancels the waiting commit. Otherwise the delay could run out in the middle of the drag and send a position the user is only passing through.

The third is a rejection. Suppose 12 has been sent, the user steps on to 14, and the device rejects 12 before the delay for 14 ends. `onConfigFailed` puts the seek bar, the label and `chimeConfig` back to the stored 10. If the waiting commit survived, it would read the restored seek bar and send a pointless 10. I cancel it at the top of `onConfigFailed`, so the screen rests on the stored value with nothing left to send. Restoring the progress there is a change made by code, so `fromUser` is false and it does not schedule a new commit.

For the timer I use `postDelayed` and `removeCallbacks` on the seek bar itself, which run on the UI thread and need no new import. A `commitPending` flag records whether something is waiting, because `onPause` has to send only in that case; without the flag, every pause would resend the current value. The flag is cleared both when a commit is cancelled and when it runs, so a value cannot go out twice.

`ChimeTipActivity` opens this screen by its route, and neither the route nor the injected extras change, so nothing needs to follow there. A drag keeps sending at once on release, with the same command name and payload. Several comments do become inaccurate, because they say that only a release sets the value or talk about pressing OK "without dragging". I correct those alongside the code, since they are what the next reader will rely on.

A test should drive the listener with a stored progress of 10. Two steps with `fromUser` true and no tracking should produce exactly one command with 12 once the delay has passed, and none before it. The same steps with `fromSelectChime` set should send nothing but leave `chimeConfig.progress` at 12. A pause inside the delay should send once, a rejection inside it should leave nothing to send, and a drag should still send a single command on release. A progress change made by code should never send anything.

@@ -3,7 +3,8 @@
  * as a "SetWiredChimeConfig" command. onCreate injects the route extras first, then sets up the
  * view and fills the seek bar from the shared state in NoDisturbManager. Each onResume registers
  * this activity as the session listener, and onPause turns notifications off. Releasing the seek
- * bar sends the value at once, unless the screen was opened from chime selection; in that case the
+ * bar sends the value at once, and a key or accessibility step sends it after a short delay,
+ * unless the screen was opened from chime selection; in that case the
  * OK button sends it and a 200 reply goes back to WiredChimeActivity. A non-200 reply puts the
  * seek bar and chimeConfig back to the stored state.
  */
@@ -35,10 +36,15 @@
     private var device: DeviceItem? = null
     private lateinit var binding: ActivityChimeTimeBinding
     /**
-     * The payload for every send: progress follows the last released seek bar position, and mode
+     * The payload for every send: progress follows the last committed seek bar position, and mode
      * is set to "electronic" just before each send.
      */
     private var chimeConfig = ChimeConfig()
+    /**
+     * True while a key or accessibility step waits for COMMIT_DELAY_MS to pass before it is sent.
+     */
+    private var commitPending = false
+    private val commitRunnable = Runnable { flushPendingCommit() }
     /**
      * Only the OK button sets this, and nothing resets it, so after it is set every later
      * successful reply navigates away.
@@ -66,6 +72,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A step that is still waiting is sent now, so leaving the screen does not lose it.
+        flushPendingCommit()
         // Pairs with initListener, which turns notifications back on at each resume.
         device?.session?.notifyEnabled = false
     }
@@ -92,9 +100,12 @@
                 max = it.max
                 min = it.min
                 progress = it.progress
-            }
-            // Seeding from the stored value means pressing OK without dragging sends that same
-            // value again.
+                // One second per key press. Set after the range, because changing max or min can
+                // make SeekBar pick a larger increment of its own.
+                keyProgressIncrement = 1
+            }
+            // Seeding from the stored value means pressing OK without moving the seek bar sends
+            // that same value again.
             chimeConfig.progress = it.progress
             binding.tvTimeValue.text = "${it.progress}s"
         }
@@ -110,46 +121,36 @@
             finish()
         }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility actions move the seek bar without the tracking callbacks, so
+            // this tells their steps apart from a drag.
+            private var tracking = false
+
             // While dragging, only the label changes; the value is committed when the seek bar is
-            // released.
+            // released. No release follows a key or accessibility step, so it is handled here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
                     binding.tvTimeValue.text = "${it.progress}s"
                 }
+                if (!fromUser || tracking) {
+                    return
+                }
+                if (fromSelectChime) {
+                    // Nothing is sent in this flow, and the OK button needs the value right away.
+                    commitProgress()
+                } else {
+                    scheduleCommit()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                // The release commits the final position, so a waiting step is no longer needed.
+                cancelPendingCommit()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // If there is no stored state, chimeConfig keeps its previous progress and that
-                // older value is the one sent. The inner it shadows the state.
-                NoDisturbManager.instance.state?.let {
-                    seekBar?.let {
-                        chimeConfig.progress = it.progress
-                        binding.tvTimeValue.text = "${it.progress}s"
-                    }
-                }
-                chimeConfig.mode = "electronic"
-                // When opened from chime selection, a release only updates chimeConfig, and the OK
-                // button does the sending.
-                if (fromSelectChime) {
-                    return
-                }
-                // A null device gets past this check, and the send below then does nothing because
-                // of the safe call.
-                if (device != null && !device!!.isOnline) {
-                    ToastUtil.show(R.string.MediaPlayer_OffLine)
-                    return
-                }
-                // saveRequested is still false here, so a success reply only shows a toast and
-                // updates the stored state.
-                device?.session?.sendCommand(
-                    "SetWiredChimeConfig",
-                    "SetWiredChimeConfig",
-                    "",
-                    chimeConfig
-                )
+                tracking = false
+                commitProgress()
             }
         })
 
@@ -171,6 +172,65 @@
                 chimeConfig
             )
         }
+    }
+
+    /**
+     * Takes over the current seek bar position and, outside the chime selection flow, sends it.
+     */
+    private fun commitProgress() {
+        // If there is no stored state, chimeConfig keeps its previous progress and that older
+        // value is the one sent.
+        if (NoDisturbManager.instance.state != null) {
+            val progress = binding.sbTime.progress
+            chimeConfig.progress = progress
+            binding.tvTimeValue.text = "${progress}s"
+        }
+        chimeConfig.mode = "electronic"
+        // When opened from chime selection, this only updates chimeConfig, and the OK button does
+        // the sending.
+        if (fromSelectChime) {
+            return
+        }
+        // A null device gets past this check, and the send below then does nothing because of the
+        // safe call.
+        if (device != null && !device!!.isOnline) {
+            ToastUtil.show(R.string.MediaPlayer_OffLine)
+            return
+        }
+        // saveRequested is still false here, so a success reply only shows a toast and updates
+        // the stored state.
+        device?.session?.sendCommand(
+            "SetWiredChimeConfig",
+            "SetWiredChimeConfig",
+            "",
+            chimeConfig
+        )
+    }
+
+    /**
+     * Restarts the delay on every step, so a quick run of steps is sent as one command.
+     */
+    private fun scheduleCommit() {
+        cancelPendingCommit()
+        commitPending = true
+        binding.sbTime.postDelayed(commitRunnable, COMMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingCommit() {
+        commitPending = false
+        binding.sbTime.removeCallbacks(commitRunnable)
+    }
+
+    private fun flushPendingCommit() {
+        if (!commitPending) {
+            return
+        }
+        cancelPendingCommit()
+        commitProgress()
+    }
+
+    private companion object {
+        const val COMMIT_DELAY_MS = 600L
     }
 
     private fun initView() {
@@ -347,6 +407,8 @@
      * toast is shown.
      */
     private fun onConfigFailed() {
+        // The seek bar goes back to the stored value, so a waiting step must not be sent.
+        cancelPendingCommit()
         val cfg = NoDisturbManager.instance.state
         cfg?.let {
             binding.sbTime.progress = it.progress
